A toggle reference in ToggleFunctionRef accepts any integer as its mode, although only 0 to 3 lead to the toggle call. With any other number the object is built quietly, describes itself as toggle, and then heads for the localRect call when invoked, failing on a cast far from the mistake. A bad mode should be refused with an IllegalArgumentException that gives the value, at the point where the reference is created. The four toggle modes are also spelled out as identical copies, which hides that they do the same thing; state that behaviour once. Modes 0 to 3 and localRect references must work as they do now.

ToggleFunctionRef is one class serving two targets, and the mode field is what invoke uses to choose between them. Modes 0, 1, 2 and 3 each have their own case, and all four do the same thing: cast first and second to MutableState, cast third to CoroutineScope, call ComposeUtilsKt.toggle and return Unit.INSTANCE. Anything that matches no case drops out of the switch and reaches BringIntoViewResponderNode.bringIntoView$localRect, with casts to BringIntoViewResponderNode, LayoutCoordinates and c2.i0_2.

The weakness is in how the toggle constructor treats n. It stores n in mode without looking at it, then switches on it, and every branch, the default included, assigns the same three fields. So the switch looks as if it sorts the modes but decides nothing. The comment above it admits that n should be 0 to 3 and that any other value ends up at the localRect call. The rule is written down, yet nothing upholds it.

Take n = 7 with two ordinary MutableStates and a scope. Today the constructor takes the default branch and finishes normally, leaving mode at 7. The object carries the name "toggle" from its super call. When something invokes it, no case matches, and the cast of first to BringIntoViewResponderNode throws a ClassCastException, since a MutableState is not a node. That exception mentions neither the mode nor the place where the object was made. A callback like this is probably invoked from a click or gesture, well after construction, so the trail is cold by then.

With the range check in place, the same call throws an IllegalArgumentException during construction, with the message "toggle mode must be 0 to 3: 7". The stack trace then points at the code that passed the wrong number. The value 4 deserves a thought of its own: passed to the toggle constructor it produces an object whose recorded name says toggle while its mode says localRect. It is refused like 7, and so is -1, because the check covers both ends of the range.

For a valid value nothing changes. I know of one place in the program that builds a toggle reference, with openState, closedState, scope and 3, and assigns it to seekHolder. Under the present code mode becomes 3 and invoke takes case 3, which toggles and returns Unit.INSTANCE. Under the new code 3 passes the check, mode is still 3, and since it differs from the localRect mode, invoke makes the same toggle call with the same casts and returns the same Unit.INSTANCE.

I considered the gentler option of letting every number given to the toggle constructor mean toggle. It would be harmless for 7, but 4 would still collide with the localRect mode unless I rewrote the stored value, and then the public mode field would no longer hold what the caller passed. It would also bless numbers that the class comment does not recognise. Refusing them keeps the four documented modes as the whole contract. Throwing from the end of invoke instead would improve the message but not the timing, which is the larger part of the problem.

Dropping the mode parameter is tempting too, as the four values make no difference inside this class. I leave it alone: the constructor signature is in use, and mode is public, so other code may read the number; that would have to be checked before anyone removes it. For the same reason mode, first, second and third keep their names and types, and the number is stored exactly as given.

Once the toggle constructor can only store 0 to 3 and the other constructor always stores 4, mode has just two meanings, and invoke can say so with one comparison. I test against the localRect mode and leave the localRect return statement where it stands. The two boundaries, 3 and 4, get private named constants, so that the check, the dispatch and the second constructor share one definition instead of agreeing by coincidence. The check has to sit after the super call, because Java wants that call first; this costs nothing, as a throwing constructor never hands the object to its caller.

The comments need care, because several describe the loose behaviour. The one saying that every branch stores the same fields loses its subject when the branches go. The one before the localRect return warns about matching types, which the constructors now ensure for the modes they store, so it should simply say which constructor leads there. The class comment should state the refusal, since that is where a reader learns what the modes mean.

A test should build a toggle reference for each of 0, 1, 2 and 3, confirm that mode holds the given number, and confirm that invoke performs the toggle and returns Unit.INSTANCE. It should expect an IllegalArgumentException for -1, 4 and 7, with 4 mattering most because it is the neighbour just past the limit and the number the other target uses. A last case should build a localRect reference, see mode equal to 4, and check that invoke passes back the localRect result rather than Unit.

@@ -4,7 +4,8 @@
  * BringIntoViewResponderNode.bringIntoView$localRect and returns its result. The super call
  * records the referenced name and JVM signature: the first constructor always describes toggle,
  * the second localRect. first, second and third are Objects that invoke casts back to the
- * constructor's types.
+ * constructor's types. The toggle constructor throws IllegalArgumentException for a mode outside
+ * 0 to 3, so the recorded name always matches the function that invoke calls.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleFunctionRef extends FunctionReferenceImpl implements Function0 {
+    // Modes 0 to MAX_TOGGLE_MODE call toggle, LOCAL_RECT_MODE calls localRect.
+    private static final int MAX_TOGGLE_MODE = 3;
+    private static final int LOCAL_RECT_MODE = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,37 +29,11 @@
 
     public ToggleFunctionRef(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, int n) {
         super(0, x7.i_2.class, "toggle", "Viewer$toggle(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;)V", 0);
+        // Any other value would send invoke to localRect with arguments of the wrong types.
+        if (n < 0 || n > MAX_TOGGLE_MODE) {
+            throw new IllegalArgumentException("toggle mode must be 0 to " + MAX_TOGGLE_MODE + ": " + n);
+        }
         this.mode = n;
-        // Every branch stores the same three fields, so n only sets mode. n should be 0 to 3: any
-        // other value reaches the localRect call in invoke, whose casts need the second
-        // constructor's types.
-        switch (n) {
-            default: {
-                this.first = mutableState;
-                this.second = mutableState2;
-                this.third = coroutineScope;
-                return;
-            }
-            case 3: {
-                this.first = mutableState;
-                this.second = mutableState2;
-                this.third = coroutineScope;
-                return;
-            }
-            case 2: {
-                this.first = mutableState;
-                this.second = mutableState2;
-                this.third = coroutineScope;
-                return;
-            }
-            case 1: {
-                this.first = mutableState;
-                this.second = mutableState2;
-                this.third = coroutineScope;
-                return;
-            }
-            case 0: 
-        }
         this.first = mutableState;
         this.second = mutableState2;
         this.third = coroutineScope;
@@ -62,33 +41,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                ComposeUtilsKt.toggle((MutableState) this.first, (MutableState) this.second, (CoroutineScope) this.third);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeUtilsKt.toggle((MutableState) this.first, (MutableState) this.second, (CoroutineScope) this.third);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeUtilsKt.toggle((MutableState) this.first, (MutableState) this.second, (CoroutineScope) this.third);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposeUtilsKt.toggle((MutableState) this.first, (MutableState) this.second, (CoroutineScope) this.third);
-                return Unit.INSTANCE;
-            }
+        // All toggle modes do the same here.
+        if (this.mode != LOCAL_RECT_MODE) {
+            ComposeUtilsKt.toggle((MutableState) this.first, (MutableState) this.second, (CoroutineScope) this.third);
+            return Unit.INSTANCE;
         }
-        // Returns the value from localRect rather than Unit; only mode 4 from the second
-        // constructor reaches here with matching types.
+        // Returns the value from localRect rather than Unit; only objects from the second
+        // constructor reach here.
         return BringIntoViewResponderNode.bringIntoView$localRect((BringIntoViewResponderNode) this.first, (LayoutCoordinates) this.second, (c2.i0_2) this.third);
     }
 
     public ToggleFunctionRef(BringIntoViewResponderNode node, LayoutCoordinates layoutCoordinates, c2.i0_2 boundsProvider) {
         super(0, x7.i_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        // Fixed at 4 so invoke falls through to the localRect call.
-        this.mode = 4;
+        // Only this constructor sets this mode, which makes invoke call localRect.
+        this.mode = LOCAL_RECT_MODE;
         this.first = node;
         this.second = layoutCoordinates;
         this.third = boundsProvider;
